The HTTP tests keep only the latest callback line in a single field. Because of that, a request that gets two callbacks passes unnoticed: a success followed by a failure, or the same answer twice. Every test that makes several requests also has to remember to clear the field before each wait. When nothing arrives, the tests fail with a null or a NullPointerException instead of a clear message. Callbacks from another thread write a plain field that the test thread polls.

The tests should record every callback, confirm that each request gets exactly one, and fail clearly on a timeout. They should also cover several requests in flight at once, each receiving its own response.

Today the callback writes one string into the `result` field, and `awaitResult` loops until that field is non-null, sleeping 10 ms and idling the main looper up to 500 times. Whatever the field holds at that point is the answer. That design has three consequences the header comment already admits to or that follow from the lines themselves.

The first consequence is reuse. In `errorStatusAndRefusedConnectionFail` the test assigns `result = null` before every wait after the first. If one of those lines were forgotten, the following `awaitResult()` would return at once with the previous line. The second wait would then get "main failed Response{protocol=http/1.1, code=500…" back again instead of waiting for the 503. The header comment warns about this, but a warning is no substitute for a helper that cannot be misused.

The second consequence is more serious for what these tests are meant to guard. The tests want to prove that `HttpRequestUtils` reports every outcome through the callback exactly once. Suppose the implementation called `onReqFailed` and then `onReqSuccess` for one request, or posted the same success twice. The single field would simply be overwritten. The test would see whichever line was last or first, depending on timing, and pass. Nothing in the present lines checks that the callback is not called again after the awaited answer.

The third consequence concerns timeouts and threads. When no callback comes within the roughly five seconds, `awaitResult` returns null. `assertEquals("main success done", null)` then gives an expected/actual mismatch that says nothing about a timeout, and `awaitResult().startsWith(...)` throws a NullPointerException. The callback also tags "other " for calls off the main looper, so the code expects such calls to be possible. In that case a plain, non-volatile `String` field is written on one thread and polled on another, with no guarantee that the polling thread ever sees the write.

I want the recorder to keep every call. The field becomes a `List<String>` backed by `CopyOnWriteArrayList`, which is safe to append to from any thread and publishes the line to the test thread. Next to it goes a counter, `taken`, of how many lines `awaitResult` has handed out. `awaitResult` then waits until the list holds more lines than `taken` and returns the next one, incrementing `taken`. Each wait consumes exactly one callback, and no test has to reset anything. On timeout it calls JUnit's `fail` with a message naming the roughly five-second limit, so a missing callback reads as what it is.

To catch duplicate callbacks I add a second helper, `assertNoFurtherCallbacks`. It drains the main looper for a short while, twenty rounds of 10 ms, because a stray second callback would be posted through the same looper. It then asserts that the list size still equals `taken`, and the failure message shows the extra lines. Every HTTP test calls it after its last awaited answer. A fixed drain period cannot prove that nothing will ever arrive. It does catch the realistic case where a second post is queued right behind the first, and it costs about 200 ms per call.

I considered keeping the single field and having the callback assert that it is null before writing. That would throw on the callback thread or inside the looper, where the failure surfaces badly or not at all. It also breaks down for the concurrent case, where several answers are legitimately outstanding at once. A list with a consumption counter handles both cases cleanly.

The existing checks stay exactly as they are. `postWithJsonSendsBodyAndHeaders` and `postAsyncSendsFormFields` still compare the awaited line and the recorded request, and they gain the no-further-callbacks check at the end. In the error test, the three `result = null` lines disappear because each `awaitResult` now takes the next unconsumed line. The same test gains one check after the successful third post and one after the refused connection. The comment explaining the shutdown and the refused port stays true.

Here is a worked example for the first test. Under the present lines, a correct implementation leaves `result` as "main success {\"ok\":true}" and the test passes. With the new lines, `results` holds that one string, `taken` becomes 1, and `assertNoFurtherCallbacks` finds size 1 and passes. Now take an implementation that also reported a spurious failure after success. The old test still passes, because the first wait may already have returned. The new test fails with "callbacks beyond the awaited ones: [main failed …]".

Second example, the error test. Under the new lines the list grows to "main failed Response{protocol=http/1.1, code=500…", then the 503 line, then "main success done". Each `awaitResult` returns them in that order with `taken` going 1, 2, 3, without any manual reset. After `server.shutdown()` the fourth line is the refused-connection failure and `taken` reaches 4.

The gap in coverage that the single field hid is concurrency. No test fires several requests before waiting, so nothing checks that answers are not mixed up or dropped when calls overlap. I add a test that installs a MockWebServer `Dispatcher` that answers every request with its own path as the body. It fires two form posts to "/a" and "/b" and a JSON post to "/c", then awaits three lines into a `HashSet`. It expects exactly "main success /a", "main success /b" and "main success /c", then checks that no fourth callback follows and that the server saw three requests. Using a set makes the test independent of arrival order. A duplicate line would shrink the set, so a repeated answer is caught even before the no-further-callbacks check.

The dispatcher replaces the enqueued-response queue for that test only. I override `dispatch` without a throws clause, which is allowed for the library's abstract method. `server.url(...)` starts the server after the dispatcher is set, as the other tests rely on. The `@After` shutdown still runs and works whether or not a test already shut the server down, as the error test already shows.

The edges are timing and order. `awaitResult` keeps the old behaviour of not sleeping when an answer is already waiting, because the loop condition is checked before the first sleep. `taken` only ever increases, so the `subList(taken, results.size())` in the failure message is always valid. The config test is untouched because it makes no HTTP calls. The new imports are `fail`, `Arrays`, `HashSet`, `List`, `CopyOnWriteArrayList` and `Dispatcher`, all from JUnit, the standard library or MockWebServer, which the file already uses. The header comment is rewritten, since its advice to reset `result` no longer applies.

@@ -1,14 +1,15 @@
 /*
  * Runs HttpRequestUtils against a local MockWebServer and checks the bodies and headers it sends.
- * It also checks that both success and failure reach the callback on the main thread. The callback
- * stores one line in result, and awaitResult polls it while draining the main looper. A test that
- * makes several requests must therefore reset result to null before each wait, or it gets the old
- * line back at once.
+ * It also checks that both success and failure reach the callback on the main thread, and that
+ * each request gets exactly one callback. The callback appends one line per call to results, and
+ * awaitResult drains the main looper until a line it has not handed out yet is there, then returns
+ * that line. assertNoFurtherCallbacks checks afterwards that no extra line follows.
  */
 package com.lordario.sdk.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,7 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import okhttp3.mockwebserver.Dispatcher;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -32,19 +39,23 @@
 public class HttpAndConfigTest {
     private final MockWebServer server = new MockWebServer();
     private final HttpRequestUtils http = HttpRequestUtils.getInstance(RuntimeEnvironment.getApplication());
-    private String result;
+    /** Every callback line in arrival order; safe to append to from any thread. */
+    private final List<String> results = new CopyOnWriteArrayList<>();
+    /** How many lines awaitResult has handed out so far. */
+    private int taken;
 
     private final HttpRequestUtils.Callback callback = new HttpRequestUtils.Callback() {
         @Override
         public void onReqSuccess(String body) {
             // Tags each answer with the thread it arrived on, so that the tests can require
-            // delivery on the main looper.
-            result = (Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ") + "success " + body;
+            // delivery on the main looper. Every call is kept, so a second callback for the same
+            // request shows up as an extra line.
+            results.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ") + "success " + body);
         }
 
         @Override
         public void onReqFailed(String errorInfo) {
-            result = (Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ") + "failed " + errorInfo;
+            results.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ") + "failed " + errorInfo);
         }
     };
 
@@ -53,15 +64,28 @@
         server.shutdown();
     }
 
-    /** Runs the main looper until the callback has been called. */
+    /** Runs the main looper until a callback line not yet handed out is there, and returns it. */
     private String awaitResult() throws InterruptedException {
         // Polls up to 500 times at 10 ms each, about five seconds. The answer comes back through
         // the main looper, which in this test runs only when it is idled here.
-        for (int i = 0; i < 500 && result == null; i++) {
+        for (int i = 0; i < 500 && results.size() <= taken; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result;
+        if (results.size() <= taken) {
+            fail("no callback arrived within about five seconds");
+        }
+        return results.get(taken++);
+    }
+
+    /** Drains the main looper for a while and fails if a callback arrived that no wait has taken. */
+    private void assertNoFurtherCallbacks() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks beyond the awaited ones: " + results.subList(taken, results.size()),
+                taken, results.size());
     }
 
     @Test
@@ -77,6 +101,7 @@
         assertEquals("{\"a\":1}", request.getBody().readUtf8());
         assertEquals("abc 1", request.getHeader("X-Token"));
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+        assertNoFurtherCallbacks();
     }
 
     @Test
@@ -90,6 +115,7 @@
 
         assertEquals("main success done", awaitResult());
         assertEquals("user=li%20lei", server.takeRequest().getBody().readUtf8());
+        assertNoFurtherCallbacks();
     }
 
     @Test
@@ -103,12 +129,11 @@
         // A non-2xx status fails even when the response has a body, and the failure message starts
         // with the response's string form.
         assertTrue(awaitResult().startsWith("main failed Response{protocol=http/1.1, code=500"));
-        result = null;
         http.postWithJson(server.url("/error").toString(), "{}", null, callback);
         assertTrue(awaitResult().startsWith("main failed Response{protocol=http/1.1, code=503"));
-        result = null;
         http.postAsync(server.url("/ok").toString(), new HashMap<>(), callback);
         assertEquals("main success done", awaitResult());
+        assertNoFurtherCallbacks();
         // Each error response is closed, so its connection serves the next request.
         for (int sequence = 0; sequence < 3; sequence++) {
             assertEquals(sequence, server.takeRequest().getSequenceNumber());
@@ -118,9 +143,33 @@
         // and must still end in the failure callback.
         String url = server.url("/gone").toString();
         server.shutdown();
-        result = null;
         http.postWithJson(url, "{}", null, callback);
         assertTrue(awaitResult().startsWith("main failed "));
+        assertNoFurtherCallbacks();
+    }
+
+    @Test
+    public void concurrentPostsEachGetOneCallbackWithTheirOwnBody() throws Exception {
+        // The dispatcher answers every request with its own path, so each callback shows which
+        // request it belongs to even though the replies may arrive in any order.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(request.getPath());
+            }
+        });
+        http.postAsync(server.url("/a").toString(), new HashMap<>(), callback);
+        http.postAsync(server.url("/b").toString(), new HashMap<>(), callback);
+        http.postWithJson(server.url("/c").toString(), "{}", null, callback);
+
+        HashSet<String> answers = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            answers.add(awaitResult());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("main success /a", "main success /b", "main success /c")),
+                answers);
+        assertNoFurtherCallbacks();
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
